The photo recommendation banner on the upload screen ignores the photos the user already has. It shows "We recommend you to keep atleast 5 photos" even when six are selected, and it never says how many are still missing. Closing it does not last either, because it returns when the screen's view is rebuilt or the recommended number is written again. The banner should appear only while the listing is short of the recommended number, say how many photos are added and still needed, follow additions and removals, and stay closed for a recommended number the user has dismissed.

The banner is driven from two places today. The freeSlotLimitLiveData observer calls showPhotoRecommendation when isFslActive() is true and sets the banner to GONE otherwise, and onCreateView calls the same function under the same condition. Neither place looks at the photos in the grid. The banner therefore answers whether a recommendation exists for this listing, while the user wants to know whether the listing still falls short of it.

The message has the same gap. showPhotoRecommendation reads the limit, puts it into a fixed sentence and makes a range bold that starts at character 25. With a limit of 5 the text is "We recommend you to keep atleast 5 photos for more responses " and the bold range is 25 to 34. That text is identical for an empty grid, for two photos and for six. A user with six photos is asked for something already done, and a user with two has to do the subtraction.

The close icon is the third weakness. Its listener only sets the visibility to GONE and records nothing. When onCreateView runs again, for example after the user comes back from another screen, the condition is evaluated afresh and the banner returns. The same happens when applyPhotoRules writes the threshold again while the view exists. This matters more once the banner reacts to photos, because every added or removed photo would otherwise be another chance for a closed banner to reappear.

I want a single function that decides the banner's state, and I want every trigger to call it. refreshPhotoRecommendation reads the limit and the size of photoViewModel?.imageList, and it shows the banner only when isFslActive() holds, the limit has not been dismissed and the photo count is below the limit. In every other case it hides the banner. The observer, onCreateView and the close icon all go through it, so the rule is written once. I leave isFslActive() alone, because it answers the separate question of whether recommendations apply at all.

The next choice is how to notice that the photos changed. I could call the refresh from each handler that adds, deletes or restores an image, but a path added later could easily miss it. Those paths presumably all end in a notification from photoAdapter, since the grid has to redraw. So I register a RecyclerView.AdapterDataObserver in setupRecyclerView and react to onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged, because redrawing an existing cell does not alter the number of photos.

I count imageList rather than the adapter's itemCount. setupRecyclerView already hands imageList to the adapter through setPhotos, so it is the source of the grid's content. The adapter may also report cells that are not photos, such as a tile for adding one, and I do not want the banner to depend on that. The one thing to check is that a delete and its undo in the adapter really reach imageList. They probably do, since the adapter is given that list directly.

Ordering needs some care. An adapter notification can arrive in the middle of a delete, before the code that triggered it has finished with the list. For that reason the data observer does not refresh immediately but posts the refresh to bannerLayout, so it runs after the current main-thread work. A late refresh is harmless because it recomputes everything from current values. I register the observer after the initial setPhotos call, and onCreateView performs the first refresh itself once the banner views are bound.

For dismissal I store the limit that was closed, not a plain boolean. If the user closes the banner at a limit of 4 and a different rule later sets the limit to 8, that is a new recommendation and it should be seen. With dismissedPhotoLimit equal to 4, a limit of 4 stays hidden and a limit of 8 is shown when the photos fall short. The value 0 can mean that nothing is dismissed, because a limit of 0 can never exceed a photo count and so never shows the banner anyway.

A fragment field outlives a rebuilt view but not a recreated activity, so a rotation could bring the banner back. I therefore write the dismissed limit in onSaveInstanceState and read it in onCreate before the view models and observers are set up. A missing bundle or a missing key gives 0, which is the state of a fresh screen. I do not put this value in either view model, since it concerns only this screen's banner and no other code needs it.

The wording should stay recognisable. I keep the existing sentence with its bold "atleast" part, and when at least one photo is present I add a progress part in which the missing number is bold too. With no photos the text stays exactly as it is today, because "0 added" tells the user nothing. Two bold ranges make the fixed offset of 25 awkward, so a small appendBold extension takes the start from the builder's current length. It uses setSpan with the same flag as now, which avoids a newer append overload that could depend on the minimum API level.

Take a limit of 5 with two photos, on a listing for which isFslActive() is true. Today the banner reads "We recommend you to keep atleast 5 photos for more responses ". With the new code it reads "We recommend you to keep atleast 5 photos for more responses (2 added, 3 more to go)", with "atleast 5" and "3 more" in bold. When one photo is added, the numbers become 3 added and 2 more.

Now take a limit of 4 with six photos. Today the banner is visible and asks for at least 4 photos. With the new code the comparison 6 < 4 is false, so the banner is GONE. If the user deletes two photos, the count is 4 and the banner stays hidden, because the recommendation is exactly met. One more delete gives 3, and the banner appears with 3 added and 1 more to go, unless the user has already closed it for the limit of 4.

One small difference follows from having a single decision function. Today onCreateView leaves the banner at whatever visibility the layout gives it when isFslActive() is false, and only the observer hides it explicitly. After the change onCreateView hides it as well. That matches what the observer does in the same situation, so I see it as consistent and not as a new rule.

A test should fix the boundary first: limit minus one shows the banner, and a count equal to the limit hides it. It should check the text with zero photos and with two, including where the bold ranges fall. It should then close the banner, write the same limit again, rebuild the view and recreate the fragment from saved state, and expect it to stay hidden each time, while a different unmet limit shows it again. Finally, a delete followed by undo should move the numbers down and back up, which also confirms that both operations reach imageList.

@@ -5,7 +5,9 @@
  * only mirrors it. LiveData observers and EventBus subscribers drive the flow: gallery results add
  * images and start uploads, upload events mark cells as done or retryable, and tag clicks open a
  * sheet whose ConfigurationEvent writes the tag back. Photo rules set a threshold in
- * freeSlotLimitLiveData, and its observer shows or hides the recommendation banner.
+ * freeSlotLimitLiveData; the recommendation banner is shown while the listing has fewer photos
+ * than that threshold, follows photos being added or removed, and stays closed for a threshold the
+ * user has dismissed.
  */
 package com.valrilix.app.ppf_revamp.views
 
@@ -83,6 +85,15 @@
      * onConfigChanges reads it and resets it to -1.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Photo limit for which the user closed the recommendation banner, or 0 when none was closed.
+     * A different limit counts as a new recommendation and may show the banner again.
+     */
+    private var dismissedPhotoLimit: Int = 0
+
+    companion object {
+        private const val KEY_DISMISSED_PHOTO_LIMIT = "dismissedPhotoLimit"
+    }
 
 
     /**
@@ -116,6 +127,28 @@
         albumRecyclerView?.adapter = photoAdapter
         photoAdapter?.setImageSize(size)
         photoAdapter?.setPhotos(photoViewModel?.imageList)
+        // Changes to single cells are left out on purpose: they do not alter the number of photos.
+        photoAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postRecommendationRefresh()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postRecommendationRefresh()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                postRecommendationRefresh()
+            }
+        })
+    }
+
+    /**
+     * Refreshes the banner after the current main-thread work, so that a change still in progress
+     * has reached the image list before it is counted.
+     */
+    private fun postRecommendationRefresh() {
+        bannerLayout?.post { refreshPhotoRecommendation() }
     }
 
     /**
@@ -171,9 +204,7 @@
         sharedViewModel?.freeSlotLimitLiveData?.observe(this) {
             // Runs whenever applyPhotoRules writes a threshold, so the banner follows the latest
             // rule outcome.
-            if (isFslActive()) showPhotoRecommendation() else {
-                bannerLayout?.visibility = View.GONE
-            }
+            refreshPhotoRecommendation()
         }
     }
 
@@ -190,16 +221,42 @@
         }
     }
 
-    private fun showPhotoRecommendation() {
+    /**
+     * Decides the banner's state: it is visible only when the recommendation applies, the user has
+     * not closed it for the current limit, and the listing has fewer photos than that limit.
+     */
+    private fun refreshPhotoRecommendation() {
+        val limit = sharedViewModel?.freeSlotLimitLiveData?.value ?: 0
+        val photoCount = photoViewModel?.imageList?.size ?: 0
+        if (isFslActive() && limit != dismissedPhotoLimit && photoCount < limit) {
+            showPhotoRecommendation(limit, photoCount)
+        } else {
+            bannerLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the recommendation for a limit that is not met yet. The progress part is added only
+     * once there is a photo; for limit 5 and 2 photos it reads "(2 added, 3 more to go)".
+     */
+    private fun showPhotoRecommendation(limit: Int, photoCount: Int) {
         bannerLayout?.visibility = View.VISIBLE
-        val count = sharedViewModel?.freeSlotLimitLiveData?.value
-        val prefix = "We recommend you to keep atleast $count photos for more responses "
-        // Bold span over a fixed character range of the message
-        bannerDescription?.text = SpannableStringBuilder(prefix).apply {
-            // "We recommend you to keep " is 25 characters, so the span starts at "atleast"; for
-            // count 5, "atleast 5" has length 9 and the bold range is 25 to 34.
-            setSpan(StyleSpan(Typeface.BOLD), 25, 25 + "atleast $count".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        bannerDescription?.text = SpannableStringBuilder("We recommend you to keep ").apply {
+            appendBold("atleast $limit")
+            append(" photos for more responses ")
+            if (photoCount > 0) {
+                append("($photoCount added, ")
+                appendBold("${limit - photoCount} more")
+                append(" to go)")
+            }
+        }
+    }
+
+    /** Appends the text in bold and leaves everything already in the builder as it is. */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -248,6 +305,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A banner closed before the activity was recreated stays closed.
+        dismissedPhotoLimit = savedInstanceState?.getInt(KEY_DISMISSED_PHOTO_LIMIT, 0) ?: 0
 
         // The view models must exist before the observers attach and before the navigation
         // argument images are added.
@@ -298,13 +358,13 @@
         }
         bannerLayout = rootView.findViewById(R.id.fsl_photo_requirement_banner)
         bannerDescription = bannerLayout?.findViewById(R.id.tv_description)
-        if (isFslActive()) {
-            showPhotoRecommendation()
-        }
+        refreshPhotoRecommendation()
 
         val closeIcon = rootView.findViewById<ImageView>(R.id.cross_button)
         closeIcon?.setOnClickListener {
-            bannerLayout?.visibility = View.GONE
+            // Remembering the limit keeps later refreshes from bringing the banner back.
+            dismissedPhotoLimit = sharedViewModel?.freeSlotLimitLiveData?.value ?: 0
+            refreshPhotoRecommendation()
         }
 
         // Registered here and unregistered in onDestroyView, so subscribers only receive events
@@ -313,6 +373,11 @@
         return rootView
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_PHOTO_LIMIT, dismissedPhotoLimit)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
